The preview tests only cover one case per behaviour. Every multi-point location they use comes first in the list, and only the first row is ever tapped. Nothing checks that the --- dashes start over at each new location, or that row numbers keep running across locations. Nothing checks that a location with no points sitting between others leaves no gap, or that a Yes row further down opens its own picture. Row checks are also written out by hand in each test. Cover these cases, and keep the row checks short enough that new cases are cheap to add.

The preview tests open the route preview from the start screen and read the list cell by cell. The first test builds Pump with two points and Fan with one, then checks a three-row table through a nested loop. That loop runs over the row number, location, point description and pic status ids. It then taps row 0, the only row with a picture, and follows the intent to the picture screen. The second test switches to app type 1 and puts an empty location before Motor. It checks only the row count and Motor's location cell, then taps the single No row.

That leaves real gaps in what the file pins down. In the first test, the one location with more than one point comes first. So if the dash logic only worked because it compared against the very first location, or never reset, these tests would still pass. Nothing shows that a second multi-point location prints its own name on its first row and dashes after that.

The tap checks have the same weakness. Row 0 is both the first row and the only Yes row, so any bug that sends the first picture in the list, rather than the tapped row's picture, goes unnoticed. The empty location is also only ever placed first. A numbering slip, where a pointless location still uses up a number, would show as a gap between rows in the middle of the list, and that case is never built.

The first step is to pull the nested loop out of the first test into a helper that takes the ListView and the expected table. I name it assertRows. It checks the count and then every cell, as the loop does today, so the first test keeps exactly the same checks. New tests can then state a whole table in one call.

I give each cell comparison a message with the row, counted from 1, and the column index. With four-row tables, a bare expected/actual pair would not say which cell failed. The message only adds detail; the comparison itself stays strict equality.

I also add a small header(preview) helper that reads R.id.TextHeader. Both tests repeat the same cast-and-read chain for it. Each test keeps its local variable named header, initialised from the helper. That is legal Java, since methods and locals live in separate namespaces, and it leaves the format assertions below untouched.

The second test gets sharper at the same time. Its two checks, a count of 1 and "Motor" in the location cell, become a one-row table of "1", "Motor", "DE", "No". That still covers both old facts. It also pins that Motor is numbered 1 even though Empty comes before it, and that a point naming no file reads No under the bearing headers. I drop no check; the count is still compared inside the helper.

The first new test stays on app type 0. Pump gets In with no file and Out naming Point_2. Fan gets Hub with no file and Tip naming Point_4. Both picture files are created with TestUtil.image.

Today nothing runs this, so the only assurance about the layout of a fourth row comes from reading the activity. Under the new lines, the expected table is "1 Pump In No", "2 --- Out Yes", "3 Fan Hub No", "4 --- Tip Yes". Row 3 proves the name comes back for a new location, and row 4 proves the dashes start again. The test then taps row 3, counted from 0, which is a dashed row well past the first. It expects "PictureLoc" to be Point_4 and the picture screen to be titled Tip. If the activity passed the first Yes file instead, the extra would read Point_2 and the test would fail.

The second new test stays on app type 1. Motor with DE is location 1, Empty with no points is location 2, and Pump with NDE and Body is location 3. The expected table is "1 Motor DE No", "2 Pump NDE No", "3 --- Body No". If the empty location consumed a number, Pump's row would read 3 rather than 2. If it somehow broke the dash logic, Body's row might show a name. The test then taps row 2, a No row that is not the only row. It expects no started activity, which widens the existing single-row check.

Two edge cases need care. The cell helper reads through getChildAt, which sees only laid-out rows, and its comment says that works because each list is short enough to show in full. Four rows is still short, so I keep the new lists at four rows or fewer and leave that comment true. I also order points and locations in the same order as their numbers, as the existing tests do. That way the tests do not also assume whether the activity sorts by number or by insertion, which would be a separate question.

Finally, the file's opening comment describes the behaviour under test, so I extend it. The extra sentence says numbering runs on across locations and the dashes start over at each new location. None of this touches the Intent extra name, the header format strings, or the TestUtil calls, which are all used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the route preview opened from the start screen. The header's column titles change with
  * the group's app type. A location's name is shown only on its first point, with --- on the points
- * after it. A location with no points is left out. The Pic column reads Yes when a point names a
+ * after it. The row numbers run on across locations, and the dashes start over at each new
+ * location. A location with no points is left out and uses no number. The Pic column reads Yes when a point names a
  * picture file, and only a Yes row opens the picture screen.
  */
 package com.fenvefen.android.routebuilder;
@@ -53,6 +54,22 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String header(PreviewActivity3 preview) {
+        return ((TextView) preview.findViewById(R.id.TextHeader)).getText().toString();
+    }
+
+    /** Checks the row count and every row's number, location, point and Pic cells. */
+    private static void assertRows(ListView lv, String[][] rows) {
+        assertEquals(rows.length, lv.getCount());
+        int[] cells = {R.id.list_item_rownum, R.id.list_item_location, R.id.list_item_point_description,
+                R.id.list_item_point_pic_status};
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < cells.length; c++) {
+                assertEquals("row " + (r + 1) + ", column " + c, rows[r][c], cell(lv, r, cells[c]));
+            }
+        }
+    }
+
     @Test
     public void listsEachPointWithRepeatsAsDashesAndATapOnYesShowsThePicture() throws Exception {
         TestUtil.group("Plant", "G", 0, "13.3");
@@ -63,22 +80,15 @@
         TestUtil.image(new File(TestUtil.picturesDir(), "Point_1"));
 
         PreviewActivity3 preview = preview();
-        String header = ((TextView) preview.findViewById(R.id.TextHeader)).getText().toString();
+        String header = header(preview);
         // With app type 0, the columns read Location and Rec. The widths 3, 20 and 20 are
         // left-aligned, and Pic is right-aligned in 24.
         assertEquals(String.format("%-3s %-20s %-20s %24s", "#", "Location", "Rec", "Pic"), header);
         ListView lv = preview.findViewById(R.id.listView);
         // Pump's second point shows --- instead of the location name, and only In, whose picture
         // file exists, shows Yes.
-        String[][] rows = {{"1", "Pump", "In", "Yes"}, {"2", "---", "Out", "No"}, {"3", "Fan", "Hub", "No"}};
-        assertEquals(rows.length, lv.getCount());
-        int[] cells = {R.id.list_item_rownum, R.id.list_item_location, R.id.list_item_point_description,
-                R.id.list_item_point_pic_status};
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < cells.length; c++) {
-                assertEquals(rows[r][c], cell(lv, r, cells[c]));
-            }
-        }
+        assertRows(lv, new String[][] {{"1", "Pump", "In", "Yes"}, {"2", "---", "Out", "No"},
+                {"3", "Fan", "Hub", "No"}});
 
         shadowOf(lv).performItemClick(0);
         Intent next = shadowOf(preview).getNextStartedActivity();
@@ -100,16 +110,61 @@
         pt(loc("Motor", 2, null), "DE", 1, null);
 
         PreviewActivity3 preview = preview();
-        String header = ((TextView) preview.findViewById(R.id.TextHeader)).getText().toString();
+        String header = header(preview);
         // With app type 1, the columns read Machine and Point instead.
         assertEquals(String.format("%-3s %-20s %-20s %24s", "#", "Machine", "Point", "Pic"), header);
         ListView lv = preview.findViewById(R.id.listView);
         // Empty has no points, so it produces no row; Motor's single point is the only row.
-        assertEquals(1, lv.getCount());
-        assertEquals("Motor", cell(lv, 0, R.id.list_item_location));
+        // It is numbered 1, since Empty uses no number.
+        assertRows(lv, new String[][] {{"1", "Motor", "DE", "No"}});
 
         shadowOf(lv).performItemClick(0);
         // Tapping a row with No starts no activity.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void dashesStartOverAtEachLocationAndALaterYesRowShowsItsOwnPicture() throws Exception {
+        TestUtil.group("Plant", "G", 0, "13.3");
+        RouteLoc pump = loc("Pump", 1, null);
+        pt(pump, "In", 1, null);
+        pt(pump, "Out", 2, "Point_2");
+        RouteLoc fan = loc("Fan", 2, null);
+        pt(fan, "Hub", 1, null);
+        pt(fan, "Tip", 2, "Point_4");
+        TestUtil.image(new File(TestUtil.picturesDir(), "Point_2"));
+        TestUtil.image(new File(TestUtil.picturesDir(), "Point_4"));
+
+        PreviewActivity3 preview = preview();
+        ListView lv = preview.findViewById(R.id.listView);
+        // Fan's first point shows its name again, its second shows ---, and the numbers run on.
+        assertRows(lv, new String[][] {{"1", "Pump", "In", "No"}, {"2", "---", "Out", "Yes"},
+                {"3", "Fan", "Hub", "No"}, {"4", "---", "Tip", "Yes"}});
+
+        shadowOf(lv).performItemClick(3);
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        // The tapped row's own file is passed, not the first picture in the list.
+        assertEquals("Point_4", next.getStringExtra("PictureLoc"));
+        PreviewShowPicActivity pic = Robolectric.buildActivity(PreviewShowPicActivity.class, next).setup().get();
+        assertEquals("Tip", pic.getTitle().toString());
+    }
+
+    @Test
+    public void anEmptyLocationBetweenOthersLeavesNoGapAndLaterNoRowsOpenNothing() {
+        TestUtil.group("Plant", "G", 1, "13.3"); // Bearing
+        pt(loc("Motor", 1, null), "DE", 1, null);
+        loc("Empty", 2, null);
+        RouteLoc pump = loc("Pump", 3, null);
+        pt(pump, "NDE", 1, null);
+        pt(pump, "Body", 2, null);
+
+        PreviewActivity3 preview = preview();
+        ListView lv = preview.findViewById(R.id.listView);
+        // Empty produces no row and uses no number, so Pump follows Motor as row 2.
+        assertRows(lv, new String[][] {{"1", "Motor", "DE", "No"}, {"2", "Pump", "NDE", "No"},
+                {"3", "---", "Body", "No"}});
+
+        shadowOf(lv).performItemClick(2);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
